extendRisk is a free-text field that, judging by how it is filled, carries a JSON object of extra risk data. Callers have to write that text by hand today. That is easy to get wrong: a missing comma, or a value containing a quote or line break, produces malformed text that still passes validation because only non-blank is checked. I would like a way to add single key/value entries (text, numbers, booleans) to extendRisk, with correct escaping, starting a fresh object when the field is empty. Existing code that assigns the whole string must keep working unchanged.

The bean holds a product credit application. Every field is a public String with a plain getter and setter, and Bean Validation annotations are the only checks. extendRisk is the odd one out. It carries only @NotBlank with the message "extendRisk 不能为空". It has no @Length, and nothing says what shape its content should take. The class comment calls it a risk extension string. Elsewhere in the program the bean is filled with extendRisk = "{}", so the content is probably a JSON object that the receiving side parses.

That leaves callers with an awkward job. To pass any real risk data, they build JSON text by string concatenation and then assign it through setExtendRisk or the public field. Validation does not catch mistakes. @NotBlank only asks for one non-whitespace character, so "{"score":"A"" with the closing brace missing is accepted, and so is a value whose embedded quote was never escaped. The error only shows up wherever the text is finally parsed, far from the code that built it.

I want to add single entries through a small set of methods named putExtendRisk, overloaded for String, Number and boolean values. They append a correctly quoted "key":value pair to the object held in extendRisk. The existing field, getter and setter stay exactly as they are. Code that assigns the whole string, as the "{}" assignment does, compiles and behaves the same. The new methods are only an additional way in.

I am deliberately not adding a field, such as a Map that is rendered into extendRisk later. I am also not adding any method whose name starts with get or is. This bean is a payload: it extends PayLoadBean and sits next to a signing utility. Whatever serialises or signs it probably walks public fields or bean-style accessors. A new property would most likely appear in the outgoing payload or in the signed content and change what a server receives. Methods named put… are not bean properties under the usual conventions, so the wire format stays the same. The content of extendRisk itself is still a plain String, and it only changes when a caller asks for it to change.

The appending logic works on the current value of extendRisk after trimming. If it is null or blank, the result is a new object holding just the entry. If it starts with "{" and ends with "}", I take the text between the braces and trim it. An empty body gives "{entry}". Otherwise the result is "{body,entry}". Anything else, such as a bare string or an array, does not look like an object. Appending to it would produce garbage, so I throw IllegalStateException with a message in the same language and style as the existing validation messages. A single-character value cannot both start with "{" and end with "}", so the substring between the braces always has valid bounds.

I rely only on the outer braces, and that is the honest limit of this helper. It does not parse the existing content. If a caller assigned broken JSON by hand, appending keeps it broken. An existing key is not replaced: putting "score" twice writes two "score" members. Replacing a key safely would need a real JSON parser. The file uses no JSON library, and I do not want to pull one into a validation bean for this. The javadoc on putExtendRisk says plainly that entries are appended and existing keys are not replaced, so nobody expects map semantics.

The keys and string values are escaped by a private static quoteJson helper. It wraps the text in quotes and escapes the double quote, the backslash, \n, \r and \t. Any other control character below 0x20 is written as a \u escape with four hex digits. Other characters, including Chinese text like the other values in this application, pass through unchanged. JSON allows them raw, and the receiving side presumably already handles Unicode in companyName and custName.

The value types need care at the edges. A null String value or null Number value is written as the JSON literal null rather than as the text "null" in quotes. That keeps the distinction a caller would expect. A boolean is written as true or false via String.valueOf. For Number I use toString. That is fine for Integer, Long and BigDecimal: BigDecimal may print something like 1E+3, which JSON still accepts. Double and Float can hold NaN or infinity, however, and those print as NaN or Infinity, which JSON cannot represent. The Number overload therefore rejects those with IllegalArgumentException before appending anything.

The key itself must not be null or blank. A blank key is almost certainly a caller bug. Writing "":value would be legal JSON but useless to whoever reads it, so appendExtendRisk throws IllegalArgumentException for it. Because all checks run before extendRisk is reassigned, a failed call leaves the field exactly as it was.

Here is a concrete case. With extendRisk at "{}", a call putExtendRisk("score", "A") finds an empty body and sets extendRisk to {"score":"A"}. A following putExtendRisk("limit", 5000) finds the body "score":"A" and produces {"score":"A","limit":5000}. Today the same result requires the caller to type that exact string, quotes and comma included. A second case is a value with a quote in it: putExtendRisk("note", 他说"好") yields {"note":"他说\"好\""}. Under the present code, naive concatenation would produce {"note":"他说"好""}. @NotBlank would accept that, and a parser would reject it.

Starting from null is worth spelling out. A freshly constructed bean has extendRisk null and would fail @NotBlank. After one putExtendRisk call it holds a one-entry object and passes. So the helper also gives callers a natural way to satisfy the constraint without writing "{}" first. Whitespace inside an existing object is trimmed only at the edges of the body. "{ "a":1 }" followed by a put becomes {"a":1,...}, which is equivalent JSON.

One compile-time detail: with both a String and a Number overload, a call with a literal null value is ambiguous and does not compile. Callers passing a typed variable are unaffected. Nothing that exists today calls these methods, so no current call site can break. The boolean overload takes the primitive, so an autoboxed Boolean null would throw on unboxing. That seems acceptable for a flag, and a caller who wants an explicit null can go through the String overload with a typed variable.

Beyond the new methods, the comments need to follow. The class comment currently ends by saying the accessors only read and write the public fields. That remains true of the getters and setters, but it should also mention the new way to fill extendRisk. I will add a short javadoc on the extendRisk field saying it is treated as a JSON object by the put helpers and is still only checked for non-blank. I will also add one on setExtendRisk pointing out that it replaces the text wholesale. The statement that every field except extendRisk has a length cap stays true, because I am not adding a cap.

A test should pin down several things:
- Starting from null, from "{}" and from a non-empty object, putExtendRisk gives exactly the strings above.
- Quotes, backslashes, newlines and a control character such as \u0001 come out escaped.
- A null String value and a null Integer value become the literal null.
- Double.NaN and a blank key each throw IllegalArgumentException and leave extendRisk unchanged.
- A non-object value such as "abc" throws IllegalStateException.
- Assigning extendRisk directly still round-trips through getExtendRisk unchanged.

@@ -2,7 +2,8 @@
  * Collects a product credit application for a company and customer, including identification, a
  * licence number, a risk extension string and a credit file path. Every field must be non-blank
  * when the object is validated. All fields except extendRisk also have a length cap. The accessors
- * only read and write the public fields.
+ * only read and write the public fields. The putExtendRisk methods additionally append single
+ * escaped key/value entries to extendRisk, treating it as a JSON object.
  */
 package com.bratafen.fsos.bean;
 
@@ -44,6 +45,10 @@
 	@Length(max=50,message="custName 最大50位")
 	public String custName;
 	
+	/**
+	 * Treated as a JSON object by the putExtendRisk methods. Validation still only checks that the
+	 * text is non-blank; its content is not parsed here.
+	 */
 	@NotBlank(message="extendRisk 不能为空")
 	public String extendRisk;
 	
@@ -132,10 +137,35 @@
 		return extendRisk;
 	}
 
+	/**
+	 * Replaces the whole risk extension text as given. To add single entries without writing the
+	 * JSON text by hand, use putExtendRisk.
+	 */
 	public void setExtendRisk(String extendRisk) {
 		this.extendRisk = extendRisk;
 	}
 
+	/**
+	 * Appends a text entry to extendRisk, treated as a JSON object. A null or blank extendRisk starts
+	 * a new object. Key and value are escaped; a null value is written as JSON null. An existing key
+	 * is not replaced, the entry is appended after it.
+	 */
+	public void putExtendRisk(String key, String value) {
+		appendExtendRisk(key, value == null ? "null" : quoteJson(value));
+	}
+
+	public void putExtendRisk(String key, Number value) {
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+				|| value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			throw new IllegalArgumentException("extendRisk 数值不能为NaN或无穷大");
+		}
+		appendExtendRisk(key, value == null ? "null" : value.toString());
+	}
+
+	public void putExtendRisk(String key, boolean value) {
+		appendExtendRisk(key, String.valueOf(value));
+	}
+
 
 	public String getCreditFilePath() {
 		return creditFilePath;
@@ -146,5 +176,57 @@
 		this.creditFilePath = creditFilePath;
 	}
 
+
+	private void appendExtendRisk(String key, String jsonValue) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("extendRisk key 不能为空");
+		}
+		String entry = quoteJson(key) + ":" + jsonValue;
+		String current = extendRisk == null ? "" : extendRisk.trim();
+		if (current.isEmpty()) {
+			extendRisk = "{" + entry + "}";
+			return;
+		}
+		if (!current.startsWith("{") || !current.endsWith("}")) {
+			throw new IllegalStateException("extendRisk 不是JSON对象, 无法追加");
+		}
+		String body = current.substring(1, current.length() - 1).trim();
+		extendRisk = body.isEmpty() ? "{" + entry + "}" : "{" + body + "," + entry + "}";
+	}
+
+
+	private static String quoteJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	
 }
